Uploading a profile picture or posting an image to a chatroom sends the whole encoded picture as one URL-encoded form field. The shared HTTP client only sets a 10-second connect timeout and a 30-second read timeout, and leaves the write timeout at the library default. On a slow mobile connection a large image can fail before the body finishes sending, or before the server answers. Image uploads should get enough time to finish. Every other request should keep its current short timeouts so it still fails fast. Callers and the server protocol must stay exactly as they are.

The constructor builds one OkHttpClient with `connectTimeout(10, TimeUnit.SECONDS)` and `readTimeout(30, TimeUnit.SECONDS)` and nothing else. It hands that client to a single Retrofit builder and creates one `ApiService` proxy. Every public method goes through that proxy, including `uploadProfilePic` and `postChatroomImage`.

The uploadProfilePic Javadoc already says the image travels as text in a form field, that Retrofit URL-encodes it, and that the request body grows with the encoded image. No write timeout is set on the builder, so writing that body is bounded only by OkHttp's default. After the body is sent, the server still has to decode and store the image before it replies. Both of these steps are slow for exactly these two calls, and fast for all the small form posts and list fetches.

The fix I want is a second OkHttp client used only for the two image uploads. It gets a generous write timeout and a generous read timeout. All other calls keep using the client with 10 seconds to connect and 30 to read.

I derive the second client with `okHttpClient.newBuilder()`. That keeps the connect timeout of 10 seconds and reuses the same connection pool and dispatcher, so a second thread pool or socket pool is not created. It then overrides `writeTimeout` and `readTimeout` with a single constant, `UPLOAD_TIMEOUT_SECONDS`, set to 120. One constant is enough, because the two phases fail for the same reason: a large body on a slow link.

I keep the connect timeout short on purpose. If the host cannot be reached at all, a longer wait does not help an upload any more than a fetch.

I considered simply raising the timeouts on the shared client, since that is a one-line change. It would make every chat fetch, wall page and sign-in wait up to 120 seconds before surfacing an error. The constructor comment describes that error as arriving on the Flowable. That is a worse experience for the many small calls in exchange for helping two. Retrofit interface annotations also offer no per-method timeout. So I need a distinct client behind a distinct Retrofit instance.

Switching the uploads to multipart would also shrink the body. But the server reads the picture from the `image_string` field of a form post, and that protocol must not change. The field names and paths stay exactly as declared in ApiService.

The second Retrofit instance also needs the base URL handling, including the fallback to the default host. Today that logic sits inline in the constructor: a `Retrofit.Builder` declared as null, a try around `.baseUrl(baseUrl)`, and a catch of `IllegalArgumentException` that points the builder at the fallback host. The call adapter, client and Gson converter are then added in a shared tail.

Duplicating that block for a second proxy would invite the two copies to drift. I move it into a private static helper, `buildRetrofit(String url, OkHttpClient client, Gson gson)`. It contains the same try and catch with the same fallback literal, and the same `RxJava2CallAdapterFactory.create()` and `GsonConverterFactory.create(gson)`, and it returns the built Retrofit. The constructor calls it twice with the same `baseUrl` and the same Gson, once per client. This guarantees that a malformed stored URL sends both proxies to the same fallback host.

Both proxies are created from the same `ApiService` interface, not from a new upload-only interface. The Javadoc on postChatroomImage in ApiService warns that its quoted field name `session_token` differs from the `sessiontoken` used elsewhere. Keeping every path and field name in one declaration avoids having to copy those spellings elsewhere. The cost is that `uploadService` technically exposes every method. It is a private field, though, and only the two upload wrappers touch it.

The static `baseUrl` assignment and the `getInstance` comparison remain as they are. A rebuild through `getInstance` therefore replaces both proxies together, since both are created in the same constructor call.

Here is what changes for a concrete request. Under the present code, a `postChatroomImage(context, 5, imageString)` call with a large image runs over a client with a 10-second connect timeout, a 30-second read timeout and the library's default write timeout. Under the new code, the same call and the same fields go to `chatroom/post-image.php`, but over a client with a 10-second connect timeout and 120-second write and read timeouts.

A `getProfile(context)` call is unaffected. It still goes through `service`, whose client has exactly the 10 and 30 seconds it has today. So does every other wrapper except the two uploads.

Callers see no signature change. For example, ChatroomCalneren calls `postChatroomImage(getContext(), ...)` through `getInstance`, and that call compiles and returns the same `Flowable<SimpleResponse>` as before.

Several comments become false with this change and have to be mended. The file header says the constructor builds one proxy with one client with fixed timeouts. The class Javadoc says the class holds one Retrofit-generated ApiService. The Javadoc on `service` says all public methods go through it. The constructor Javadoc lists a single OkHttp client and a single Retrofit builder. The uploadProfilePic and postChatroomImage Javadocs should state that those calls use the longer-timeout client.

The comment about annotations being parsed on first invocation stays with the proxy creation. The comment explaining the shared setup for both fallback branches moves into the helper with the code it describes.

The RxJava2 adapter still comes from `create()`, so requests still run on the subscribing thread. A longer upload timeout is therefore only safe because callers already subscribe on a background scheduler. The comment about that requirement moves into the helper unchanged.

A test should pin down several things. Building an ApiClient produces an upload client whose write and read timeouts are both 120 seconds and whose connect timeout is still 10. The ordinary client keeps its 30-second read timeout. With a stored server URL that lacks a scheme, both proxies resolve paths against the fallback host plus `/api/v0.22/`. `uploadProfilePic` and `postChatroomImage` still post `user_id`, the token under its existing key, and `image_string` to their existing paths.

@@ -1,7 +1,8 @@
 /*
- * Wraps the app's HTTP API in one object. The constructor builds a Retrofit proxy over the private
- * ApiService interface, pointed at the stored server URL plus "/api/v0.22/". That proxy uses a
- * Gson with custom adapters for CoinNew and Alert and an OkHttp client with fixed timeouts. Most
+ * Wraps the app's HTTP API in one object. The constructor builds two Retrofit proxies over the
+ * private ApiService interface, pointed at the stored server URL plus "/api/v0.22/". Both use a
+ * Gson with custom adapters for CoinNew and Alert; one uses an OkHttp client with fixed timeouts
+ * and serves most calls, the other gives image uploads longer to write and to be answered. Most
  * public methods read the user id, username or session token they need from PrefsStore, add it to
  * the caller's arguments and forward everything to the matching ApiService method. getInstance
  * hands out a shared client and rebuilds it when the stored server URL no longer matches the
@@ -50,9 +51,10 @@
 import retrofit2.http.Url;
 
 /**
- * Holds one Retrofit-generated ApiService, and its public methods are thin forwards, so paths and
- * form field names live only in ApiService below. Session values are read from PrefsStore on every
- * call, not cached in this object.
+ * Holds two Retrofit-generated proxies over ApiService, one for ordinary requests and one with
+ * longer timeouts for image uploads. Its public methods are thin forwards, so paths and form field
+ * names live only in ApiService below. Session values are read from PrefsStore on every call, not
+ * cached in this object.
  */
 public class ApiClient {
 
@@ -70,13 +72,26 @@
     private static String baseUrl;
 
     /**
+     * Write and read timeout, in seconds, of the client behind uploadService. Image uploads send
+     * the whole encoded picture in one form field, so they need far more time than other calls.
+     */
+    private static final long UPLOAD_TIMEOUT_SECONDS = 120;
+
+    /**
      * Retrofit proxy created once per ApiClient; all request building, form encoding and response
-     * parsing for the public methods goes through it.
+     * parsing for the public methods goes through it, except for the two image uploads.
      */
     private ApiService service;
 
     /**
-     * Builds the stack in order: base URL, Gson, OkHttp client, Retrofit builder, then the proxy.
+     * Second proxy over the same ApiService, backed by an OkHttp client with longer write and read
+     * timeouts. Only uploadProfilePic and postChatroomImage go through it.
+     */
+    private ApiService uploadService;
+
+    /**
+     * Builds the stack in order: base URL, Gson, the two OkHttp clients, then one Retrofit instance
+     * and proxy per client.
      * Calling it directly updates the static baseUrl that getInstance compares against, but it
      * does not replace the cached instance.
      */
@@ -100,13 +115,36 @@
                 .readTimeout(30, TimeUnit.SECONDS)
                 .build();
 
+        // Image uploads carry the whole encoded picture in one form field, so writing that body can
+        // outlast OkHttp's default write timeout on a slow connection, and the server still has to
+        // store the image before it answers. newBuilder() keeps the connection pool, dispatcher and
+        // connect timeout of the client above and only allows more time for writing and reading.
+        OkHttpClient uploadHttpClient = okHttpClient.newBuilder()
+                .writeTimeout(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .build();
+
+        // Retrofit parses each method's annotations when that method is first invoked. A bad
+        // annotation in ApiService therefore surfaces as an exception from the wrapper call that
+        // uses it, not from these lines. Both proxies implement the same interface, so paths and
+        // field names stay in one place; only the HTTP client behind them differs.
+        service = buildRetrofit(baseUrl, okHttpClient, gson).create(ApiService.class);
+        uploadService = buildRetrofit(baseUrl, uploadHttpClient, gson).create(ApiService.class);
+    }
+
+    /**
+     * Creates a Retrofit instance over the given OkHttp client, pointed at url, or at the default
+     * host when url is not a well-formed http or https URL. Every proxy built in the constructor
+     * goes through here, so all of them share the same base URL, Gson and call adapter.
+     */
+    private static Retrofit buildRetrofit(String url, OkHttpClient client, Gson gson){
         // Declared before the try so either branch can assign it. Only baseUrl() can throw in the
         // try, and it throws IllegalArgumentException when the string is not a well-formed http or
         // https URL, for example a stored value with no scheme.
         Retrofit.Builder retrofitBuilder = null;
         try {
             retrofitBuilder = new Retrofit.Builder()
-                    .baseUrl(baseUrl);
+                    .baseUrl(url);
 
         } catch(IllegalArgumentException e){
             // the stored server URL is malformed, fall back to the default host
@@ -118,16 +156,11 @@
         // Gson adapters and call adapter. The RxJava2 adapter from create() runs each request
         // synchronously on the subscribing thread. Callers must therefore subscribe on a
         // background scheduler, since network work on Android's main thread is rejected.
-        Retrofit retrofit = retrofitBuilder
+        return retrofitBuilder
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(okHttpClient)
+                .client(client)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .build();
-
-        // Retrofit parses each method's annotations when that method is first invoked. A bad
-        // annotation in ApiService therefore surfaces as an exception from the wrapper call that
-        // uses it, not from this line.
-        service = retrofit.create(ApiService.class);
     }
 
     /**
@@ -451,18 +484,20 @@
 
     /**
      * The image travels as text in a form field, which Retrofit URL-encodes, so the request body
-     * grows with the encoded image.
+     * grows with the encoded image. It therefore goes through uploadService, whose client allows
+     * UPLOAD_TIMEOUT_SECONDS for writing the body and for the reply.
      */
     public Flowable<SimpleResponse> uploadProfilePic(Context context, String imageString) {
-        return service.uploadProfilePic(PrefsStore.getUserId(context), PrefsStore.getSessionToken(context),
+        return uploadService.uploadProfilePic(PrefsStore.getUserId(context), PrefsStore.getSessionToken(context),
                 imageString);
     }
 
     /**
-     * Same image-as-text form as uploadProfilePic, plus the target channel id.
+     * Same image-as-text form and longer upload timeouts as uploadProfilePic, plus the target
+     * channel id.
      */
     public Flowable<SimpleResponse> postChatroomImage(Context context, long channelId, String imageString) {
-        return service.postChatroomImage(PrefsStore.getUserId(context), PrefsStore.getSessionToken(context),
+        return uploadService.postChatroomImage(PrefsStore.getUserId(context), PrefsStore.getSessionToken(context),
                 channelId, imageString);
     }
 
